When an RSA private key holds only part of its CRT set, getAsPrivateKey gives up on CRT entirely. A token that withholds one prime, or a key that lacks the public exponent, comes back as a bare modulus/private-exponent key, which is slow to use and cannot be used to recover the public key. The missing values follow from the modulus, the private exponent and one prime, so the conversion should fill them in whenever they check out against the modulus.

A public completeCrtValues method should do the same for the object itself, so a template built for a token carries the full set.

Today getAsPrivateKey reads the modulus and private exponent, throws if either is null, and then reads the six other values: public exponent, both primes, both prime exponents and the coefficient. Only when all six are non-null does it build an RSAPrivateCrtKeySpec. Otherwise it falls back to an RSAPrivateKeySpec of n and d. The comment above that branch even spells out the weak spot: if only prime2 is missing, the key is built from n and d alone.

That result is correct but poor. A non-CRT JCA key signs several times slower, and it carries no public exponent, so a caller cannot derive the matching public key from it. Several partial sets lead here. A token may return some attributes and refuse others. A template may have been filled by hand. A key may have been stored without CKA_PUBLIC_EXPONENT. In each case enough information sits in the object to rebuild the rest.

The mathematics is standard. With n and one prime f, the other prime is n / f, provided f is a proper factor, meaning 1 < f < n and the remainder is zero. With p, q and d, dp is d mod (p−1), dq is d mod (q−1), and the coefficient is q⁻¹ mod p. The public exponent is the subtle one. Whether d was computed modulo φ(n) or modulo λ(n) = lcm(p−1, q−1), e·d ≡ 1 holds modulo λ(n). So d is invertible modulo λ(n), and its inverse there is e reduced modulo λ(n). For any ordinary key e is far below λ(n), so this gives back e itself. For an exotic key with e above λ(n), it gives an equivalent exponent rather than the original number, which is the best the data allows.

Take the textbook key n = 3233, d = 2753, e = 17, p = 61, with prime2 absent. Today this yields RSAPrivateKeySpec(3233, 2753). With the derivation, q = 3233 / 61 = 53, dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49, and qinv = 38, since 53·38 = 2014 = 33·61 + 1. The result is a CRT spec with those values. If e is also missing, λ = lcm(60, 52) = 780, and 2753 mod 780 = 413. Since 17·413 = 7021 = 9·780 + 1, the inverse comes out as 17, as it should.

Safety matters more than completeness here, because a wrong CRT key is worse than a slow correct one. So I check the prime pair before using it. Both primes must exceed one and their product must equal n exactly. If a supplied prime does not divide n, or the two supplied primes do not multiply to n, no CRT spec is produced and the old n/d fallback stands. The modular inverses can fail. d may share a factor with λ if the values are inconsistent, or q may equal p, in which case q has no inverse modulo p. BigInteger.modInverse signals both by ArithmeticException, so I catch it and fall back the same way.

I do not check the supplied dp, dq or qinv against p, q and d. That would reject some keys the present code accepts. More importantly, the branch where all six values are readable must behave exactly as it does now. It builds the CRT spec straight from the stored values with no checking. The equality test that compares a generated pair with the result of getAsPrivateKey runs through that branch, and it keeps the same behaviour. Derivation starts only when at least one value is missing. If neither prime is present there is nothing to work from, and the code still returns the n/d key.

I put the derivation in a private static helper that takes n, d and the six possibly-null values. It returns a completed RSAPrivateCrtKeySpec or null. Making it static and passing plain values keeps it free of attribute state. That matters because the second use of the same logic has to leave the object alone on failure.

The second use is completeCrtValues. The JCA-based constructor copies all values from an RSAPrivateCrtKey, but an object read from a token, or built by hand through the setters, may hold a partial set. getCkAttributes then emits only the present ones, and many tokens refuse to create or unwrap an RSA private key without the full CRT set. A public method that fills in the absent attributes lets a caller complete the template before creating the key. It keeps every present value untouched and returns true. When the set cannot be completed it returns false and changes nothing.

In that method I decide absence with getBigInteger() == null rather than isPresent. That matches how getAsPrivateKey already treats missing values, and it is also what the helper sees. An attribute the helper treated as missing then always receives the derived value, and one it treated as known is never rewritten with a possibly different byte encoding.

I considered deriving inside the token-reading constructor, or inside getCkAttributes automatically. Both would change what existing callers get: the token constructor would report attributes the token never returned, and search templates built from such objects would become stricter. An explicit method keeps those paths as they are. Likewise getAsPrivateKey builds its derived values in locals and never writes them back into the attributes, so calling it has no side effects, just as now.

The constructor's comment about a plain JCA RSAPrivateKey stays true. Such a key supplies neither prime, so the helper returns null at once and getAsPrivateKey still takes the non-CRT path. Several comments do need correcting. The note about prime2 in getAsPrivateKey becomes wrong, as does the javadoc promising CRT only when every value is readable. The file header and class javadoc should mention the completion, and the getCkAttributes comment should point to completeCrtValues as the way to get a full template.

For the other factor I use divideAndRemainder so one division gives both the quotient and the divisibility test. Before dividing I reject factors at or below one and at or above n, which would otherwise give trivial pairs such as 1 and n. For λ I use (p−1)/gcd(p−1, q−1)·(q−1) to stay exact. Since both primes exceed one, p−1 and q−1 are at least one, so mod and modInverse never see a non-positive modulus.

Tests should pin several cases. With prime2 removed from a generated key, getAsPrivateKey returns an RSAPrivateCrtKey equal to the original. With the public exponent and coefficient removed, the derived values equal the originals. A prime that does not divide the modulus gives a plain, non-CRT key. With both primes absent, completeCrtValues returns false and leaves getCkAttributes unchanged. After completeCrtValues succeeds on a partial key, getCkAttributes holds all eight value attributes.

@@ -3,7 +3,9 @@
  * objects and attribute templates. A key is built empty, read from a token object by session and
  * handle, or copied from a java.security RSA key, and each path sets the key type to CKK_RSA
  * before creating the attributes. getCkAttributes emits only the values that are present, after
- * the superclass entries, and getAsPrivateKey turns the values back into a JCA key.
+ * the superclass entries, and getAsPrivateKey turns the values back into a JCA key, deriving any
+ * missing CRT values that follow from the modulus, the private exponent and one prime.
+ * completeCrtValues writes such derived values into the key's own attributes.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -23,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * An RSA private key object: the modulus, both exponents and, when known, the CRT values.
+ * An RSA private key object: the modulus, both exponents and, when known, the CRT values. A
+ * partial CRT set can be completed from the modulus, the private exponent and either prime.
  */
 public class RSAPrivateKey extends PrivateKey
 {
@@ -108,12 +111,45 @@
 
    public ByteArrayAttribute getPrivateExponent() { return privateExponent; }
 
+   /**
+    * Fills in an absent public exponent and absent CRT values that follow from the modulus, the
+    * private exponent and at least one prime, so that getCkAttributes carries the full set.
+    * Values already present are kept. Returns false, changing nothing, when the set cannot be
+    * completed: the modulus or private exponent is absent, no prime is known, or the values do
+    * not fit together.
+    */
+   public boolean completeCrtValues()
+   {
+      BigInteger n = modulus.getBigInteger(), d = privateExponent.getBigInteger();
+      if ( n == null || d == null )
+         return false;
+      RSAPrivateCrtKeySpec spec = deriveCrtSpec( n, d, publicExponent.getBigInteger(),
+         prime1.getBigInteger(), prime2.getBigInteger(), exponent1.getBigInteger(),
+         exponent2.getBigInteger(), coefficient.getBigInteger() );
+      if ( spec == null )
+         return false;
+      if ( publicExponent.getBigInteger() == null )
+         publicExponent.setBigInteger( spec.getPublicExponent() );
+      if ( prime1.getBigInteger() == null )
+         prime1.setBigInteger( spec.getPrimeP() );
+      if ( prime2.getBigInteger() == null )
+         prime2.setBigInteger( spec.getPrimeQ() );
+      if ( exponent1.getBigInteger() == null )
+         exponent1.setBigInteger( spec.getPrimeExponentP() );
+      if ( exponent2.getBigInteger() == null )
+         exponent2.setBigInteger( spec.getPrimeExponentQ() );
+      if ( coefficient.getBigInteger() == null )
+         coefficient.setBigInteger( spec.getCrtCoefficient() );
+      return true;
+   }
+
    public Vector getCkAttributes()
    {
       Vector v = super.getCkAttributes();
       ByteArrayAttribute[] all = values();
       // Absent values are skipped, so a key copied from a non-CRT JCA key contributes only the
-      // modulus and the private exponent.
+      // modulus and the private exponent. completeCrtValues, called beforehand, fills in what
+      // can be derived so that the full set is emitted.
       for ( int i = 0; i < all.length; i++ )
          if ( all[i].isPresent() ) v.addElement( all[i].getCkAttribute() );
       return v;
@@ -125,8 +161,9 @@
    }
 
    /**
-    * Builds a JCA RSA private key: a CRT key when every CRT value is readable, else from the
-    * modulus and private exponent.
+    * Builds a JCA RSA private key: a CRT key when every CRT value is readable or can be derived
+    * from the modulus, the private exponent and at least one prime, else from the modulus and
+    * private exponent. Derived values are not written back into this object's attributes.
     */
    public java.security.PrivateKey getAsPrivateKey() throws InvalidKeyException,
       NoSuchAlgorithmException, InvalidKeySpecException
@@ -140,12 +177,76 @@
       BigInteger e = publicExponent.getBigInteger(), p = prime1.getBigInteger(),
          q = prime2.getBigInteger(), dp = exponent1.getBigInteger(),
          dq = exponent2.getBigInteger(), qinv = coefficient.getBigInteger();
-      // All six extra values must be readable; if only prime2 is missing, for example, the key is
-      // built from n and d alone.
+      // When all six extra values are readable they are taken as they stand.
       if ( e != null && p != null && q != null && dp != null && dq != null && qinv != null )
          spec = new RSAPrivateCrtKeySpec( n, e, d, p, q, dp, dq, qinv );
       else
-         spec = new RSAPrivateKeySpec( n, d );
+      {
+         // Otherwise the missing ones are derived where the primes allow it; if only prime2 is
+         // missing, for example, it is recovered as n / prime1. Without a usable prime the key
+         // is built from n and d alone.
+         spec = deriveCrtSpec( n, d, e, p, q, dp, dq, qinv );
+         if ( spec == null )
+            spec = new RSAPrivateKeySpec( n, d );
+      }
       return KeyFactory.getInstance("RSA").generatePrivate( spec );
    }
+
+   /**
+    * Completes a partial CRT set from n, d and whichever of the other values are known; known
+    * values are kept as given. Returns null when no prime is known, the primes do not multiply
+    * to n, or a needed inverse does not exist.
+    */
+   private static RSAPrivateCrtKeySpec deriveCrtSpec( BigInteger n, BigInteger d, BigInteger e,
+      BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger qinv )
+   {
+      if ( p == null && q == null )
+         return null;
+      // One prime and the modulus give the other, as long as it really divides the modulus.
+      if ( p == null )
+         p = otherFactor( n, q );
+      else if ( q == null )
+         q = otherFactor( n, p );
+      if ( p == null || q == null || !isFactorPair( n, p, q ) )
+         return null;
+
+      BigInteger pm1 = p.subtract( BigInteger.ONE ), qm1 = q.subtract( BigInteger.ONE );
+      try
+      {
+         if ( e == null )
+         {
+            // d inverts e modulo lcm(p-1, q-1), so the inverse of d modulo that value is e.
+            BigInteger lambda = pm1.divide( pm1.gcd( qm1 ) ).multiply( qm1 );
+            e = d.modInverse( lambda );
+         }
+         if ( dp == null )
+            dp = d.mod( pm1 );
+         if ( dq == null )
+            dq = d.mod( qm1 );
+         if ( qinv == null )
+            qinv = q.modInverse( p );
+      }
+      catch ( ArithmeticException ex )
+      {
+         // d shares a factor with lcm(p-1, q-1), or q has no inverse modulo p.
+         return null;
+      }
+      return new RSAPrivateCrtKeySpec( n, e, d, p, q, dp, dq, qinv );
+   }
+
+   /** The cofactor of f in n, or null when f is not a proper factor of n. */
+   private static BigInteger otherFactor( BigInteger n, BigInteger f )
+   {
+      if ( f.compareTo( BigInteger.ONE ) <= 0 || f.compareTo( n ) >= 0 )
+         return null;
+      BigInteger[] qr = n.divideAndRemainder( f );
+      return qr[1].signum() == 0 ? qr[0] : null;
+   }
+
+   /** True when both values exceed one and their product is exactly n. */
+   private static boolean isFactorPair( BigInteger n, BigInteger p, BigInteger q )
+   {
+      return p.compareTo( BigInteger.ONE ) > 0 && q.compareTo( BigInteger.ONE ) > 0
+         && p.multiply( q ).equals( n );
+   }
 }
